Callers cannot give a form-data part any headers of their own. The builder always derives Content-Disposition, Content-Type and Content-Transfer-Encoding from the part name and the MimePart, and there is no way to override any of them or add fields such as a checksum or Content-ID. We want a way to add a part together with caller-chosen header fields. A caller's field should replace the matching default whatever its letter case. Bad field names, null values and case-insensitive duplicates should be rejected before the part is stored. Existing two-argument calls must behave exactly as today.

Today addFormDataPart creates an empty LinkedList, copies it into an ArrayList, and feeds every entry to header.addField before any defaults are considered. Each default is then guarded by a header.getField check, so a disposition, content type or transfer encoding already present would be kept. The plumbing for caller-supplied fields is therefore in place, but nothing ever reaches it. The list is always empty, and every part ends up with exactly the three derived fields. There is also a bare new HashMap() whose result is thrown away, which suggests a lookup of fields was meant to sit there as well.

The practical gap is real for anyone talking to a server that wants something other than the derived values. Examples are a disposition with a different filename than the MimePart reports, a transfer encoding of the caller's choosing, or an extra field such as a checksum or Content-ID on one part. Today the only options are to build a different MimePart or to bypass the builder entirely.

I want a three-argument addFormDataPart that takes the part name, the MimePart and a map of field name to value. The existing two-argument method becomes a one-line delegation with a null map. Both MultipartRequest calls use the two-argument form, with a TextBody among others, so they keep compiling and get the same part headers as before. With a null map, the new body does exactly what the old one did: the notNull check, the blank-name IllegalStateException, an empty list, and the three defaults.

I choose a map rather than feeding NameValuePair2 objects straight in, for a practical reason. In this class NameValuePair2 is only ever constructed, never read. To validate or de-duplicate caller fields I need their names as strings, and a Map<String, String> hands me those directly. The map gives up repeated fields with the same name, but that is deliberate. A part header with two Content-Type lines is not something the builder should produce, and I reject case-variant duplicates anyway. The iteration order of the caller's map becomes the field order, so a LinkedHashMap keeps the caller's order. I say so in the method comment.

Letter case is the subtle part. The default checks call header.getField with the exact spellings "Content-Disposition", "Content-Type" and "Content-Transfer-Encoding". Whether PartHeader compares names case-insensitively is defined elsewhere and probably should not be relied on. So I canonicalise instead. A caller field whose trimmed name equals one of those three, ignoring case, is stored under the canonical spelling. Then "content-type" from a caller reliably suppresses the derived Content-Type rather than producing two of them. Other names are kept as the caller wrote them, only trimmed. A small DEFAULT_FIELDS array next to the helper lists the three spellings, so the canonical names live in one place beside the logic that uses them.

That helper, canonicalFieldName, also validates the name. A null name or one that is empty after trimming is rejected with IllegalArgumentException. So is any name containing a character at or below space, at or above 127, or a colon. A header field name is a token, and a colon inside it would make the field unparseable when the writer emits it. I use plain String methods for the blank test rather than ScreenUtils.isBlank, because I do not know whether that helper accepts null. The trim-and-empty check is unambiguous.

Duplicates are caught with the HashMap that already sits in the method, now typed and named seenFields. It is keyed by the canonical name lowercased with Locale.ROOT. So "X-Sum" and "x-sum " collide and the second one throws IllegalArgumentException naming the field. Locale.ROOT matters: lowercasing with the default locale could turn a capital I into a dotless i under some locales and let two spellings slip past each other. A null value is rejected too. An empty string is allowed, since it is a legal field body.

I keep the existing exception type and order for the part name. notNull still runs first, and a blank name still throws IllegalStateException before any field is examined. The existing comment about rejecting the name "before any header is built" stays true. All caller-field validation then runs before PartHeader is created and before parts is touched. A rejected map therefore leaves the builder exactly as it was, and no half-built FormData is appended. I add a comment saying that.

For an example, take a part named "photo" whose MimePart reports filename "a.png". Under the present lines the two-argument call yields Content-Disposition form-data; name="photo"; filename="a.png". It then adds Content-Type from the part's content type via toString, and the part's transfer encoding. Under the new lines the same two-argument call gives the same three fields. Calling the new overload with a map holding "content-disposition" → form-data; name="photo"; filename="b.png" stores that field as Content-Disposition first. The getField check then finds it and skips the derived disposition, while Content-Type and Content-Transfer-Encoding are derived as before. A map holding "X-Sum" → "abc" instead leaves all three defaults in place and puts X-Sum ahead of them. A map holding both "X-Sum" and "x-sum" throws IllegalArgumentException with "Duplicate part header field: " and the second spelling, and parts stays unchanged.

The comments around the defaults need mending, because they currently state the defaults unconditionally. The Content-Disposition comment describes the derived value. The Content-Type comment says the type "is taken from the part's own content type". The transfer-encoding comment says each part declares its encoding "taken from the MimePart". With caller fields, each of those applies only when the caller supplied no field of that name, so I say so in each place. The class comment at the top also describes addFormDataPart as wrapping the part "together with its part headers". I extend it to say that callers may supply fields of their own that take precedence over the derived ones.

Two imports come with this: java.util.Map for the parameter and the entry loop, and java.util.Locale for the lowercase key. HashMap is already imported. Nothing in build changes. It copies parts and hands them to the writer, and caller fields reach the writer through the same PartHeader inside FormData as the defaults do. The boundary, charset, mode selection and returned Analytics are untouched.

I leave alone the Content-Type else branch that dereferences a null contentType. It is a separate problem and does not belong to the job of letting callers supply fields. Note, though, that a caller who supplies Content-Type now sidesteps that branch for a part without a content type, because the getField guard skips it.

A test should cover several cases. The two-argument call should still produce the three derived fields. A lowercase "content-type" should suppress the derived Content-Type and appear once, under the canonical spelling. Custom fields should precede the defaults in map order when a LinkedHashMap is passed. Names with a colon, a space or nothing but whitespace should throw IllegalArgumentException, as should a null value and case-variant duplicates. After any of those failures, parts should be unchanged: still null on a fresh builder, or the same size otherwise. Finally, a blank part name together with a bad map should still throw IllegalStateException, proving the name check keeps its place in front.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data body. addFormDataPart wraps each named MimePart together with its
- * part headers into a FormData and appends it to parts. build then takes the set boundary or makes
+ * part headers into a FormData and appends it to parts. Callers may supply header fields of their
+ * own for a part; those come first and take precedence over the fields derived from the name and
+ * the MimePart. build then takes the set boundary or makes
  * a random one and builds the content type with a boundary parameter and an optional charset
  * parameter. It copies the parts, picks a body writer from mode, and returns the writer paired
  * with that content type. The mode, boundary and charset fields are set by callers before build;
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public final class MultipartBuilder {
@@ -30,22 +34,50 @@
     public ArrayList parts;
 
     public final void addFormDataPart(String name, MimePart mimePart) {
+        addFormDataPart(name, mimePart, null);
+    }
+
+    /**
+     * Adds a part like the two-argument form, but first places the given fields into the part
+     * header in the map's iteration order, so a LinkedHashMap keeps the caller's order. A field
+     * named Content-Disposition, Content-Type or Content-Transfer-Encoding, in any letter case,
+     * replaces the default that would otherwise be derived from the name and the MimePart. A null
+     * or empty map adds no fields.
+     */
+    public final void addFormDataPart(String name, MimePart mimePart, Map<String, String> extraFields) {
         // The name must be non-null, and a blank name is rejected with IllegalStateException
         // before any header is built.
         ArgChecks.notNull(name, "Name");
         LinkedList linkedList = new LinkedList();
-        new HashMap();
+        HashMap<String, String> seenFields = new HashMap<String, String>();
         if (ScreenUtils.isBlank(name)) {
             throw new IllegalStateException("Name is blank");
+        }
+        // Caller fields are checked and collected before anything is added to parts, so a
+        // rejected field leaves the builder unchanged.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String fieldName = canonicalFieldName(entry.getKey());
+                String key = fieldName.toLowerCase(Locale.ROOT);
+                if (seenFields.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate part header field: " + fieldName);
+                }
+                seenFields.put(key, fieldName);
+                String value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Part header field has no value: " + fieldName);
+                }
+                linkedList.add(new NameValuePair2(fieldName, value));
+            }
         }
         PartHeader header = new PartHeader();
         Iterator it = new ArrayList(linkedList).iterator();
         while (it.hasNext()) {
             header.addField((NameValuePair2) it.next());
         }
-        // Default disposition, for example name "photo" with filename "a.png" gives form-data;
-        // name="photo"; filename="a.png", and the filename clause is left out when the part has
-        // none.
+        // Default disposition, used only when the caller supplied none: for example name "photo"
+        // with filename "a.png" gives form-data; name="photo"; filename="a.png", and the filename
+        // clause is left out when the part has none.
         if (header.getField("Content-Disposition") == null) {
             StringBuilder sb = new StringBuilder("form-data; name=\"");
             sb.append(name);
@@ -59,7 +91,8 @@
             header.addField(new NameValuePair2("Content-Disposition", sb.toString()));
         }
         if (header.getField("Content-Type") == null) {
-            // Content-Type is taken from the part's own content type through toString.
+            // Unless the caller supplied one, Content-Type is taken from the part's own content
+            // type through toString.
             ContentType contentType = mimePart.contentType;
             if (contentType != null) {
                 header.addField(new NameValuePair2("Content-Type", contentType.toString()));
@@ -74,7 +107,8 @@
             }
         }
         if (header.getField("Content-Transfer-Encoding") == null) {
-            // Each part declares its own transfer encoding, taken from the MimePart.
+            // Each part declares its own transfer encoding, taken from the MimePart unless the
+            // caller supplied one.
             header.addField(new NameValuePair2("Content-Transfer-Encoding", mimePart.getTransferEncoding()));
         }
         FormData formData = new FormData(name, mimePart, header);
@@ -83,6 +117,32 @@
             this.parts = new ArrayList();
         }
         this.parts.add(formData);
+    }
+
+    /**
+     * The fields for which addFormDataPart derives a default; caller-supplied names matching one
+     * of these in any letter case are stored in this spelling so the default is suppressed.
+     */
+    private static final String[] DEFAULT_FIELDS = {"Content-Disposition", "Content-Type", "Content-Transfer-Encoding"};
+
+    private static String canonicalFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Part header field name is blank");
+        }
+        String trimmed = fieldName.trim();
+        // A field name is a token: printable ASCII without spaces or the colon that ends it.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ':') {
+                throw new IllegalArgumentException("Invalid part header field name: " + trimmed);
+            }
+        }
+        for (String field : DEFAULT_FIELDS) {
+            if (field.equalsIgnoreCase(trimmed)) {
+                return field;
+            }
+        }
+        return trimmed;
     }
 
     public final Analytics build() {
